When a library holds few colors that are clearly different from the current brush, a random page can come back almost empty. Close candidates are turned down and lost for good, although many of them are still distinguishable. Callers should be able to ask for a page that is filled as far as the library allows, preferring the refused colors that differ most from what is already on the page. Colors that look identical to an entry, and images without a cover, must still stay out. Existing calls must keep returning what they return today.

randomArray draws candidates from data one at a time and stops when result holds 4 entries or data is empty. Each drawn candidate is removed from data before it is judged. If canAddToRandomWithDrawMode answers true, the candidate joins result. If it answers false, nothing keeps a reference to it, so it can never come back, even when the page ends up short.

For colors, the test in isSimulatedColor is a hard threshold: two colors are close when the red, green and blue channels each differ by less than 30. That is a good rule while there are plenty of candidates. When the library list clusters around a few hues, however, it throws away colors that a user can still tell apart, and endFun receives fewer picks than the page has room for.

Take tint colors with originData "FF0000" and the candidates "E61400", "F00A0A" and "0000FF". Against the origin, "E61400" differs by 25, 20 and 0, and "F00A0A" differs by 15, 10 and 10, so both are refused whatever the drawing order is. Only "0000FF" is accepted. After originData is removed from result, endFun gets a single pick, although three would fit.

The cheapest idea is to lower the threshold of 30, but that can change the result of existing color and gradient calls and makes ordinary pages less varied, even where the library is rich. The strict pass should stay as it is, and the relaxation should only apply once that pass has run dry and the caller has asked for it.

A second idea is to repeat the random draw over the refused candidates with smaller and smaller thresholds. That would mean passing a threshold through randomArray, canAddToRandomWithDrawMode and both comparison functions, and choosing some arbitrary steps. It would also lengthen a recursion that already goes one level deeper per candidate. I prefer to remember the refused candidates in a rejected list and rank them once at the end, in a plain loop.

Ranking needs a number where the code now has only a yes or no. The natural one is the largest difference over the three channels, because "every channel differs by less than 30" is exactly the same condition as "the largest difference is less than 30". I therefore move the channel arithmetic into colorDistance, and isSimulatedColor becomes a comparison of that distance with COLOR_DELTA, which is 30. "FF0000" and "E61400" have distance 25 and remain close; "FF0000" and "E10000" have distance 30 and remain distinct.

Gradients follow the same reasoning. They are close when both their first and last colors are close, so the larger of the two end distances, compared with COLOR_DELTA, gives the same answer as today. Middle stops still play no part. With both predicates built on the distances, the strict test and the fill cannot drift apart in what they mean by close.

The fill itself, fillWithRejected, looks for each refused candidate's distance to its nearest entry in result and takes the candidate for which that distance is largest. It then starts again, because the newly added pick may now be the nearest neighbour of the others. In the example, "E61400" has nearest distance 25 and "F00A0A" has 15, so "E61400" goes in first. After that "F00A0A" is only 10 away from "E61400", but 10 is still more than 0, so it goes in too. endFun then gets "0000FF", "E61400" and "F00A0A".

The search starts from a farthest distance of 0 and requires a strictly larger one. A refused color with the same RGB value as an entry is therefore never used, even if its string is written in a different case. If every leftover is such a twin, the loop ends and the page stays short, which is the honest outcome when the library has nothing else to offer.

Image modes need care, because there a refusal can mean that coverWithDrawMode produced no bitmap. Such an image must not slip back in. distanceWithDrawMode answers 0 for every mode outside the three color modes, so those candidates never win. One hole remains: with isCustomDIY the result list starts empty, and if every cover fails, the nearest distance would stay at Int.MAX_VALUE. The early return on an empty result closes it. A color mode cannot be hurt by that return, since a color is only refused because of an entry that is already in result.

The order inside the final callback matters as well. The fill has to run before originData is removed, so that the picks are measured against the current brush and the seeded entry still takes up one of the 4 places. A normal page therefore stops at 3 picks and a custom one at 4, just as it does now. Filled picks come after the strict ones in the list, which a caller who opts in may notice.

For the interface, I add a version of randomDataWithDrawMode that takes fillPage as a required argument, and the existing version forwards to it with false. Inserting a defaulted parameter in front of endFun would be shorter, but it would break any call that passes the lambda by position inside the parentheses. The choice between the two versions is never ambiguous, because the new one has no defaults and needs one more argument. ZoneModel calls coverWithDrawMode on the companion, and that function keeps its signature and behaviour.

The page size of 4 is now needed in two functions, so it moves from a local value in randomArray to a private constant in the companion, next to COLOR_DELTA. The comment on how many picks endFun receives also has to mention the fill. The fill costs little: at most a few passes over the refused candidates, each compared with fewer than 4 entries.

Tests should pin down the example above with and without fillPage: one pick in the first case turns into three in the second, with "E61400" ahead of "F00A0A". They should also cover a library whose only leftovers equal the origin color, which must stay short, and an image mode with isCustomDIY where no cover loads, which must give an empty list. Finally, the distances 29 and 30 deserve a check through isSimulatedColor, because the threshold is now expressed differently. Color.parseColor belongs to Android, so these tests probably have to run on a device or with a framework stand-in.

@@ -4,7 +4,8 @@
  * randomArray draws candidates one at a time through recursion. canAddToRandomWithDrawMode accepts
  * or rejects each candidate through a callback. Colors count as close when every RGB channel
  * differs by less than 30, and gradients when both end colors are close. Image picks are kept only
- * if coverWithDrawMode yields a bitmap, so the final callback can arrive later.
+ * if coverWithDrawMode yields a bitmap, so the final callback can arrive later. With fillPage, a
+ * page that comes out short is topped up with the refused colors that differ most from its entries.
  */
 package com.mivalia.eyeArt.models
 
@@ -34,6 +35,21 @@
         drawMode: DrawMode,
         originData: T,
         isCustomDIY: Boolean = false,
+        endFun: (data: List<T>) -> Unit
+    ) {
+        randomDataWithDrawMode(drawMode, originData, isCustomDIY, false, endFun)
+    }
+
+    /**
+     * With fillPage, colors and gradients refused for being close are used after all when the
+     * distinct candidates don't fill the page. They follow the distinct picks in the list.
+     * Image modes are not affected by fillPage.
+     */
+    fun <T> randomDataWithDrawMode(
+        drawMode: DrawMode,
+        originData: T,
+        isCustomDIY: Boolean,
+        fillPage: Boolean,
         endFun: (data: List<T>) -> Unit
     ) {
         // The chosen list is copied by toMutableList, so the removals made while drawing never
@@ -55,14 +71,20 @@
         } as List<T>).toMutableList()
 
         val result = mutableListOf<T>()
+        val rejected = mutableListOf<T>()
         // originData is seeded so picks are checked against it, then dropped: endFun gets up to 3
-        // picks normally, 4 with isCustomDIY, fewer when the candidates run out.
+        // picks normally, 4 with isCustomDIY, fewer when the candidates run out and fillPage is
+        // off or finds nothing usable among the refused ones.
         if (!isCustomDIY) {
             result.add(originData)
         }
         // The callback can fire after this call returns, because image modes wait on texture
         // loading.
-        randomArray(result, drawMode, data) {
+        randomArray(result, drawMode, data, rejected) {
+            // originData is still in result here, so the fill is measured against it as well.
+            if (fillPage) {
+                fillWithRejected(result, drawMode, rejected)
+            }
             if (!isCustomDIY) {
                 result.remove(originData)
             }
@@ -74,12 +96,12 @@
         result: MutableList<T>,
         drawMode: DrawMode,
         data: MutableList<T>,
+        rejected: MutableList<T>,
         endFun: () -> Unit
     ) {
         // Recursion stops once result holds 4 entries, counting any seeded originData, or when no
         // candidate is left.
-        val maxCountPerPage = 4
-        if (result.size == maxCountPerPage || data.isEmpty()) {
+        if (result.size == MAX_COUNT_PER_PAGE || data.isEmpty()) {
             endFun()
             return
         }
@@ -88,7 +110,7 @@
         data.remove(randomData)
         if (result.contains(randomData)) {
             // 确保随机数据的唯一性
-            randomArray(result, drawMode, data, endFun)
+            randomArray(result, drawMode, data, rejected, endFun)
             return
         }
 
@@ -99,12 +121,58 @@
             randomData
         ) {
             // A rejected candidate was already removed from data, so the next round moves on
-            // without trying it again.
+            // without trying it again. It is only remembered for a possible fill at the end.
             if (it) {
                 result.add(randomData)
+            } else {
+                rejected.add(randomData)
             }
             // 随机指令已经执行完毕，继续从剩下的数据中随机生成画笔数据
-            randomArray(result, drawMode, data, endFun)
+            randomArray(result, drawMode, data, rejected, endFun)
+        }
+    }
+
+    /**
+     * Tops a short page up from the refused candidates, each time taking the one whose nearest
+     * entry in result is farthest away. A color equal to an entry is never taken.
+     */
+    private fun <T> fillWithRejected(
+        result: MutableList<T>,
+        drawMode: DrawMode,
+        rejected: MutableList<T>
+    ) {
+        // A color is only refused because of an entry in result, so with an empty result every
+        // refusal came from a missing cover.
+        if (result.isEmpty()) {
+            return
+        }
+        while (result.size < MAX_COUNT_PER_PAGE) {
+            var farthestIndex = -1
+            var farthestDistance = 0
+            for ((index, candidate) in rejected.withIndex()) {
+                var nearestDistance = Int.MAX_VALUE
+                for (model in result) {
+                    nearestDistance = minOf(nearestDistance, distanceWithDrawMode(drawMode, model, candidate))
+                }
+                if (nearestDistance > farthestDistance) {
+                    farthestIndex = index
+                    farthestDistance = nearestDistance
+                }
+            }
+            if (farthestIndex < 0) {
+                return
+            }
+            result.add(rejected.removeAt(farthestIndex))
+        }
+    }
+
+    private fun <T> distanceWithDrawMode(drawMode: DrawMode, modelA: T, modelB: T): Int {
+        return when (drawMode) {
+            DrawMode.DrawModeMeimao -> colorDistance((modelA as List<String>)[0], (modelB as List<String>)[0])
+            DrawMode.DrawModeTintColor -> colorDistance(modelA as String, modelB as String)
+            DrawMode.DrawModeJianBian -> gradualDistance(modelA as DrawModeGradualModel, modelB as DrawModeGradualModel)
+            // Images have no distance, and 0 keeps those without a cover out of the fill.
+            else -> 0
         }
     }
 
@@ -174,6 +242,15 @@
     }
 
     fun isSimulatedColor(colorA: String, colorB: String): Boolean {
+        // Each channel must differ by under 30. "FF0000" and "E61400" differ by 25, 20 and 0, so
+        // they count as close, while "FF0000" and "E10000" differ by exactly 30 in red and do not.
+        return colorDistance(colorA, colorB) < COLOR_DELTA
+    }
+
+    /**
+     * The largest difference found in any one RGB channel, from 0 to 255.
+     */
+    private fun colorDistance(colorA: String, colorB: String): Int {
         // The strings are hex without a leading '#', and parseColor throws
         // IllegalArgumentException on text it can't parse.
         val rgbA = Color.parseColor("#${colorA}")
@@ -184,12 +261,7 @@
         val rB = rgbB.shr(16) and 0xff
         val gB = rgbB.shr(8) and 0xff
         val bB = rgbB.shr(0) and 0xff
-        // Each channel must differ by under 30. "FF0000" and "E61400" differ by 25, 20 and 0, so
-        // they count as close, while "FF0000" and "E10000" differ by exactly 30 in red and do not.
-        val delta = 30
-        return abs(rA - rB) < delta
-                && abs(gA - gB) < delta
-                && abs(bA - bB) < delta
+        return maxOf(abs(rA - rB), abs(gA - gB), abs(bA - bB))
     }
 
     /**
@@ -197,16 +269,29 @@
      * positions play no part.
      */
     fun isSimulatedGradualModel(modelA: DrawModeGradualModel, modelB: DrawModeGradualModel): Boolean {
+        return gradualDistance(modelA, modelB) < COLOR_DELTA
+    }
+
+    /**
+     * The larger of the distances between the two first colors and between the two last colors.
+     */
+    private fun gradualDistance(modelA: DrawModeGradualModel, modelB: DrawModeGradualModel): Int {
         val firstColorA = modelA.colors.first()
         val firstColorB = modelB.colors.first()
-        val isFirstColorSimulated = isSimulatedColor(firstColorA.color, firstColorB.color)
+        val firstDistance = colorDistance(firstColorA.color, firstColorB.color)
         val lastColorA = modelA.colors.last()
         val lastColorB = modelB.colors.last()
-        val isLastColorSimulated = isSimulatedColor(lastColorA.color, lastColorB.color)
-        return isFirstColorSimulated && isLastColorSimulated
+        val lastDistance = colorDistance(lastColorA.color, lastColorB.color)
+        return maxOf(firstDistance, lastDistance)
     }
 
     companion object {
+        // Entries on one page, counting a seeded originData.
+        private const val MAX_COUNT_PER_PAGE = 4
+
+        // Colors whose distance is below this count as close.
+        private const val COLOR_DELTA = 30
+
         /**
          * Kept in the companion so a preview can be built without a library instance. The color
          * modes answer at once with a 1×1 bitmap filled with the color.
